The profile screen spells out the same things twice. The stats card and the settings card each carry their own full copy of the same width, surface colour and elevation settings, and the rename dialog has two separate copies of the steps for abandoning a rename: one for tapping outside or pressing back, one for the cancel button. A later tweak to one copy can easily miss the other, leaving mismatched cards or a stale error in the dialog. Each of these should be stated once. The screen must look and behave exactly as it does today.

The screen builds two cards, one around the stats row and one around the settings row, and both open with the same arguments: `Modifier.fillMaxWidth()`, a container colour of `MaterialTheme.colorScheme.surface`, and a default elevation of `1.dp`. Nothing in the code says the two are meant to match. They match only because the same seven lines are typed twice. If someone raises the elevation of one to 2dp and overlooks the other, the screen ends up with two neighbouring cards that cast different shadows, and no compiler check catches it.

The rename dialog has the same weakness in its behaviour. `onDismissRequest` sets `showEditName` to false and calls `viewModel.clearNameError()`, and the cancel button's `onClick` does the same two things in the same order. A comment above the dialog states that dismissing does the same as the cancel button, and gives the reason: the error must not reappear on the next open. That is a rule held up by a comment and two copies. I would rather have the code hold it.

For the cards I want a small private composable, `ProfileSectionCard`, that owns the three settings and takes only its content. Both call sites then shrink to a single opening line and their contents stay at the same indentation, so the inside of each card does not have to be touched. It could take a modifier or a colour parameter, but both callers want identical values today, and a parameter nobody varies would only reopen the door to drift. I leave those out until a section really needs them.

The content parameter deserves a little care. Material's `Card` gives its content lambda a `ColumnScope` receiver, and I keep that same type on the helper so that anything placed in a section can still use column-scoped modifiers, just as it can directly inside `Card`. A plain `@Composable () -> Unit` would probably compile for these two callers, but it would quietly narrow what a section may contain. The price is one more import, `ColumnScope`, from the layout package the file already uses. The content goes straight through to `Card`, so no extra layout node appears and the `10.dp` spacing of the enclosing column still falls between the same children.

A smaller alternative for the cards is to hoist only the colours and the elevation into local values above the column. That still leaves the call shape repeated, with each card free to pick up one value and forget the other, so it removes less than it seems to. A composable also suits the file better, since the screen already hands its settings row to a helper, `ProfileActionRow`.

For the dialog I define one lambda, `closeNameDialog`, just inside the `if (showEditName && isLoggedIn)` block, and pass it both as `onDismissRequest` and as the cancel button's `onClick`. Keeping it inside that block ties it to the dialog it serves, and it exists only while the dialog is composed. I do not want a top-level function here, because it would need the view model and a setter for the local flag handed to it, which is more plumbing than the two statements are worth. I give it the explicit type `() -> Unit`, so it fits both parameters whatever `clearNameError()` returns.

A concrete case for the dialog: the flag is true, the view model holds a name error, and the user taps outside. Under the present lines the first copy runs, the flag becomes false and the error is cleared. If the user presses cancel instead, the second copy runs with the same result. Under the new lines both gestures invoke the same lambda, so the flag goes from true to false and `clearNameError()` is called once, in that order, either way.

For the cards, the present lines give both sections full width, the theme's surface colour and `1.dp` of elevation. With the helper both still resolve to exactly those values, because it reads `MaterialTheme.colorScheme.surface` in composition, as the call sites do now. A switch of theme therefore still recolours both cards. Nothing in the helper is remembered or cached that could go stale.

The one thing I deliberately keep out of the shared lambda is the save path. Saving finishes asynchronously through the view model, probably with its own handling of the error, so it is not the same act as abandoning an edit. Folding it in would change behaviour rather than remove a copy. The comment on the dialog moves to the lambda and is reworded, since it now describes one shared action instead of two that happen to agree.

A test should pin down the behaviour that must not move. With the dialog open and an error present, both cancel and a back press should close it and call `clearNameError()` exactly once, and reopening it should show no old error. For the cards, a screenshot comparison of the screen in light and dark themes would be enough, because the aim is no visible difference at all.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -245,13 +246,7 @@
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                ) {
+                ProfileSectionCard {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -272,13 +267,7 @@
                     }
                 }
 
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                ) {
+                ProfileSectionCard {
                     // Always shown, whether or not a user is signed in.
                     ProfileActionRow(
                         icon = Icons.Default.Settings,
@@ -313,13 +302,14 @@
     // Also gated on isLoggedIn, so signing out hides the dialog; showEditName itself is not reset
     // here, so the dialog returns if isLoggedIn becomes true while the flag is still set.
     if (showEditName && isLoggedIn) {
-        // Dismissing by tapping outside or pressing back does the same as the cancel button: close
-        // and clear any error so it does not reappear on the next open.
+        // Shared by the cancel button, tapping outside and pressing back: close and clear any
+        // error so it does not reappear on the next open.
+        val closeNameDialog: () -> Unit = {
+            showEditName = false
+            viewModel.clearNameError()
+        }
         AlertDialog(
-            onDismissRequest = {
-                showEditName = false
-                viewModel.clearNameError()
-            },
+            onDismissRequest = closeNameDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -331,12 +321,7 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showEditName = false
-                        viewModel.clearNameError()
-                    },
-                ) {
+                TextButton(onClick = closeNameDialog) {
                     Text("取消")
                 }
             },
@@ -376,6 +361,22 @@
     }
 }
 
+/**
+ * Common frame for the stats and settings sections: full width, surface colour and a 1dp shadow.
+ * The content keeps Card's own ColumnScope receiver.
+ */
+@Composable
+private fun ProfileSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = content,
+    )
+}
+
 // Hides the middle four digits of an 11-digit phone number; other lengths are shown as-is.
 private fun maskPhone(phone: String): String {
     // For "13812345678", take(3) gives "138" and takeLast(4) gives "5678", producing
